When a progress task goes wrong, the messages it leaves are hard to act on. A failing item is logged with only the exception message, with no task id, position or item. If `count()` and `fetch()` disagree, nothing says so. When more items are fetched than counted, the time-left estimate goes negative and can abort the whole run. A null list from `fetch()`, or calling `execute()` or `close()` after `prepare()` did not finish, ends in a bare NullPointerException. Each of these problems should be reported clearly and point to its cause.

The class works in three phases that share state. `prepare()` creates the stop watch and counters, reads `totalCount` from `count()` and loads `data` from `fetch()`. `execute()` walks `data` and logs progress after each item. `close()` reads the counters and stop watch to print a summary. The state is only as good as what the two subclass hooks return, and nothing checks that today.

The first weakness is in the per-item catch blocks. They log `e.getMessage()` with the exception and nothing more. In a batch of thousands, a line such as "null" followed by a stack trace does not say which task or which item failed. The progress line that follows does carry the task id and the position, but it is a separate line. If runs overlap, it may not sit next to the failure. I want each failure line to carry the task id, the 1-based position as `counter.get() + 1`, the total, and the item itself. Slf4j treats a trailing Throwable argument as the exception even after the placeholders are filled, so the stack trace is kept. The Throwable branch gets the same treatment at error level. Both branches still count the failure and go on to the next item, so the existing comment stays true.

The second weakness is more serious. The time-left estimate is `stopWatch.getTime() * (totalCount - currentCount) / currentCount`. Nothing ties `totalCount` to `data.size()`. Take a subclass whose `count()` returns 10 and whose `fetch()` returns 12 items. At item 11, with 5500 ms elapsed, the current formula gives 5500 * (10 - 11) / 11 = -500. `Duration.ofMillis(-500)` goes into `VxDurationUtils.formatDuration`. That is probably a thin wrapper over a duration formatter that rejects negative durations. If so, it throws. The throw sits outside the per-item try, so one miscounted total would end the loop, and the task would stop processing the remaining items. Even if the formatter accepted the value, a negative "left" makes no sense. The fix is to clamp the remaining count at zero with `Math.max`. For the same input the estimate becomes 5500 * 0 / 11 = 0, shown as 00:00:00. The normal case is unchanged: 10 of 100 done in 5000 ms still gives 45000 ms, or 00:00:45. The existing comment explains this formula, so I extend it to mention the clamp.

Clamping hides the symptom, so the cause should still be reported once. `prepare()` is the right place. Right after `fetch()` it can compare `data.size()` with `totalCount` and log a warning with both numbers and the task id. I chose a warning over an exception. A count that drifts because rows were added between the two queries is normal for a batch job, and processing the fetched list is still correct. Only the progress display suffers. For the same reason the summary in `close()` gains an "Expected" line showing `totalCount`, but only when it differs from the processed count. Otherwise the summary would show 12 processed and give no hint that 10 were expected.

Two return values are plainly wrong rather than merely inconsistent. A null list from `fetch()` would only fail later, as a NullPointerException at the for-each in `execute()`, far from the cause. A negative `count()` would make every estimate negative from the first item. Both become an IllegalStateException thrown from `prepare()`. Each names the task id and the hook that misbehaved. I build these messages by string concatenation, the simplest form that needs no new import.

Calling order is the last gap. The header comment says `prepare()` must run first. If it did not, or `count()` threw partway through it, then `execute()` fails at `stopWatch.start()` or at the loop. The failure is a NullPointerException that says nothing about the order. `close()` is worse. If the framework calls it after a failed prepare, which is probably its cleanup path, the NPE on `counter.get()` may hide the real exception. `execute()` now checks that `stopWatch` and `data` are set and otherwise throws IllegalStateException saying that `prepare()` must complete first. `close()` checks `counter` and `stopWatch`. If either is missing it logs a warning that there is no summary and returns, rather than throwing from a cleanup method. A null `data` after a null-returning `fetch()` also trips the `execute()` check, and the message still describes the situation correctly.

I considered rethrowing Errors from the Throwable branch instead of counting them. That would change what a run does today, not just how it reports, so I leave the control flow as it is. I also thought about making a count mismatch fatal, and rejected it for the reason above.

Callers pass the same things and get the same results in the normal case. `prepare()` and the outer `execute()` stay final with the same signatures. A correct subclass sees the same counters, the same rates and the same progress lines. What they will notice is the richer failure lines, the new warnings, the extra summary line on mismatch, and IllegalStateException for a null list, a negative count or a skipped prepare.

A test should pin down several cases. A subclass returning count 2 with three items should run all three without throwing, log 00:00:00 as the time left for the last item, and show the Expected line. A null `fetch()` and a negative `count()` should each make `prepare()` throw IllegalStateException with the task id. Calling `close()` on a fresh instance should log and return quietly. A failing item should produce a warning that contains its position and its toString.

@@ -31,10 +31,20 @@
     protected final void prepare(VxTaskInstance taskInstance) {
         stopWatch = StopWatch.create();
         totalCount = count(taskInstance);
+        if (totalCount < 0) {
+            throw new IllegalStateException(taskInstance.getTaskId() + " | count() returned a negative total: " + totalCount);
+        }
         counter = new AtomicLong(0);
         successCounter = new AtomicLong(0);
         failureCounter = new AtomicLong(0);
         data = fetch(taskInstance);
+        if (data == null) {
+            throw new IllegalStateException(taskInstance.getTaskId() + " | fetch() returned null instead of a list");
+        }
+        if (data.size() != totalCount) {
+            log.warn("{} | count() returned {} but fetch() returned {} items; time left estimates may be off",
+                    taskInstance.getTaskId(), totalCount, data.size());
+        }
     }
 
     protected abstract long count(VxTaskInstance taskInstance);
@@ -43,6 +53,9 @@
 
     @Override
     protected final void execute(VxTaskInstance taskInstance) {
+        if (stopWatch == null || data == null) {
+            throw new IllegalStateException(taskInstance.getTaskId() + " | prepare() must complete before execute()");
+        }
         stopWatch.start();
 
         // An item that fails is counted and logged, and the loop moves on to the next item.
@@ -51,21 +64,25 @@
                 execute(taskInstance, each);
                 successCounter.incrementAndGet();
             } catch (Exception e) {
-                log.warn(e.getMessage(), e);
+                log.warn("{} | item {}/{} failed: {} | {}",
+                        taskInstance.getTaskId(), counter.get() + 1, totalCount, each, e.getMessage(), e);
                 failureCounter.incrementAndGet();
             } catch (Throwable t) {
-                log.error(t.getMessage(), t);
+                log.error("{} | item {}/{} failed with error: {} | {}",
+                        taskInstance.getTaskId(), counter.get() + 1, totalCount, each, t.getMessage(), t);
                 failureCounter.incrementAndGet();
             }
 
             // currentCount is at least 1 here, so the division on the next line never divides by
             // zero. The estimate is elapsed time times the remaining items over the items done.
             // For example, 10 of 100 items done in 5000 ms gives 5000 * 90 / 10 = 45000 ms, shown
-            // as 00:00:45.
+            // as 00:00:45. The remaining items never go below zero, so a fetch() that returns more
+            // items than count() reported shows 00:00:00 instead of a negative duration.
             long currentCount = counter.incrementAndGet();
 
             // 남은 시간 계산
-            long leftInMillis = stopWatch.getTime() * (totalCount - currentCount) / currentCount;
+            long remainingCount = Math.max(0, totalCount - currentCount);
+            long leftInMillis = stopWatch.getTime() * remainingCount / currentCount;
             String leftString = VxDurationUtils.formatDuration(Duration.ofMillis(leftInMillis), "HH:mm:ss");
 
             log.info("{} | ({}/{}) | {} left", taskInstance.getTaskId(), currentCount, totalCount, leftString);
@@ -78,6 +95,11 @@
 
     @Override
     protected void close(VxTaskInstance taskInstance) {
+        if (counter == null || stopWatch == null) {
+            log.warn("{} | prepare() did not complete, no summary to report", taskInstance.getTaskId());
+            return;
+        }
+
         // Rates are kept to one decimal and truncated, not rounded. For example, 2 successes out
         // of 3 gives 1000 * 2 / 3 = 666, then 66.6. Long arithmetic keeps the multiply from
         // overflowing, and a zero count gives 0 instead of dividing by zero.
@@ -85,6 +107,9 @@
         float failureRate = counter.get() == 0 ? 0 : (float) (((long) 1000 * failureCounter.get() / counter.get()) / 10.0);
         log.info("========================================");
         log.info("    Total : {}", counter.get());
+        if (counter.get() != totalCount) {
+            log.info(" Expected : {}", totalCount);
+        }
         log.info("  Success : {}({}%)", successCounter.get(), successRate);
         log.info("  Failure : {}({}%)", failureCounter.get(), failureRate);
         log.info(" Duration : {}", VxDurationUtils.formatDuration(java.time.Duration.ofMillis(stopWatch.getTime()), "HH:mm:ss.SSS"));
